The recommended corp list always shows every entry it is given, so a long list of recommendations takes up as much of a detail screen as it has rows. Let a screen cap how many rows appear at first, then show the rest on request and fold them away again. The screen must be able to tell whether there is anything to unfold and whether the list is currently unfolded. Setting a new list should start folded. A cap of zero or less means no cap, and screens that set none must behave as they do now.

The row count today is decided in one expression in getItemCount: if mApps is non-null and non-empty it returns mApps.size(), otherwise 0. Nothing else takes part in that decision. A list of twelve recommendations gives twelve rows, and a screen that wants a short teaser has no way to ask for one through this adapter.

A screen could cut the list itself and pass a shorter one to setData. That works for the first view, but unfolding then means keeping the full list elsewhere and calling setData again, which ends in notifyDataSetChanged and redraws every row, including the ones that have not changed. Each screen would also repeat the same arithmetic. I know of two users, a hotel detail screen and a tour detail screen, and both build the adapter from a context alone, register a listener and then hand over getRecommendCorpList. The cap belongs in the adapter, where both can share it.

I want two pieces of state: the cap, and whether the user has unfolded the list. Keeping them apart matters. If unfolding simply cleared the cap, folding again would need the caller to remember the number. With mCollapsedCount and mExpanded separate, setExpanded(false) returns to the same cap without any help from outside.

The default has to leave existing screens alone. mCollapsedCount starts at NO_LIMIT, which is 0, and isExpandable is false whenever the cap is NO_LIMIT, so getItemCount falls through to the full size. With no cap set, a list of three returns 3 under the present line and 3 under the new one; a null list returns 0 in both, and so does an empty one, because getTotalCount keeps the null check and an empty list has size 0 anyway.

With a cap, take five entries and a cap of 2. The present getItemCount has no notion of a cap and returns 5. Under the new line isExpandable is true, since 5 is greater than 2, and while mExpanded is false the count is 2. After setExpanded(true) it is 5, and after setExpanded(false) it is 2 again. Because the count is only ever the full size or something smaller than it, any position RecyclerView asks for still falls inside the list, and the rows shown are the first ones in list order.

The boundary needs care. A list exactly as long as the cap hides nothing, so offering to unfold it would be pointless. That is why isExpandable uses a strict comparison: three entries under a cap of 3 report false and show 3 rows. isExpandable also ignores whether the list is unfolded at the moment, because a screen has to keep its control visible in order to fold the list back. The control's label can come from isExpanded.

For the notifications I prefer the range calls over notifyDataSetChanged when unfolding. The rows below the cap do not change, so only the tail has to be announced: with five entries and a cap of 2, unfolding inserts 3 rows starting at position 2, and folding removes 3 rows starting at position 2. Those numbers match the counts getItemCount reports before and after, which RecyclerView insists on. Changing the cap itself is a rarer setup step, so notifyDataSetChanged is good enough there, and setting the same cap twice does nothing.

The order inside setExpanded is deliberate. It returns early if the state is already the requested one, so a double tap cannot announce the same insertion twice. It then stores the flag, and only afterwards checks isExpandable. When there is no cap or the list fits under it, the flag is remembered but nothing is announced, because the row count has not moved. If a cap is set later while the flag is true, the list stays unfolded, which is what the caller last asked for.

setData has to decide what happens to an unfolded state. The new list may be about something else altogether, and the adapter makes no comparison with the old one, so I reset mExpanded to false and let the cap apply afresh. Only the flag goes; the cap itself survives. The alternative, carrying the flag over, would let one unfolding quietly disable the cap for every later list. A screen with its own toggle should therefore refresh it after setData by reading isExpandable and isExpanded. With no cap the reset has no effect on the rows.

Negative caps could raise an exception, but the class is lenient elsewhere: a missing listener means clicks are ignored, and a null list means no rows. I follow that and clamp anything below NO_LIMIT up to it, so -1 and 0 both mean every entry is shown. A caller who wants no rows at all can pass an empty list, so zero is free to mean no cap.

Some comments must move with the code. The one on mApps says that reads go through the null check in getItemCount; that check now sits in getTotalCount, so the comment has to name the new place. The comment inside getItemCount promises the list size outright and has to describe the cap. The header should mention the capability too, and the text on setData should say that new data starts folded.

A test should pin the counts for a null list, a list shorter than the cap, one equal to it and one longer, both folded and unfolded. It should check with an adapter data observer that unfolding five entries under a cap of 2 reports an insertion of 3 at position 2, that folding reports the matching removal, and that repeating either call reports nothing. It should also confirm that setData folds the list while keeping the cap. One limit remains: a caller that alters its list in place without telling the adapter would make the announced range wrong, so new contents should go through setData.

@@ -4,7 +4,8 @@
  * through the constructor or setData. RecyclerView creates holders, which cache the image and name
  * views and register themselves as click handlers. It then binds each position, and binding tags
  * the row with its entry. A later click reads that tag and forwards the entry to the registered
- * OnRecyclerViewItemClickListener, if one is set.
+ * OnRecyclerViewItemClickListener, if one is set. A caller can also cap the number of cards with
+ * setCollapsedCount, and show or hide the rest with setExpanded.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -37,7 +38,7 @@
     private   Context                  mContext;
     /**
      * Null after the one-argument constructor; every read except onBindViewHolder goes through the
-     * null check in getItemCount.
+     * null check in getTotalCount.
      */
     private   List<TourDetailBean.RecommandCorpDetail> mApps = null;
 
@@ -50,6 +51,21 @@
      * Null means clicks are ignored rather than failing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Passed to setCollapsedCount to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cards shown while collapsed, or NO_LIMIT. Never negative.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+
+    /**
+     * True lifts the cap. It makes no difference to the rows while the list fits under the cap.
+     */
+    private boolean mExpanded = false;
 
     public TourDetailRecommandTourAdapter(Context context, List<TourDetailBean.RecommandCorpDetail> objects) {
         mContext = context;
@@ -64,10 +80,12 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, because the old and new lists are not compared.
+     * notifyDataSetChanged redraws all rows, because the old and new lists are not compared. New
+     * data starts collapsed, so a cap applies afresh to each list that is set.
      */
     public void setData(List<TourDetailBean.RecommandCorpDetail> data){
         mApps = data;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -113,9 +131,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is null or empty, so a list of three gives
-        // three rows.
-        return (mApps != null && mApps.size() > 0) ? mApps.size() : 0;
+        // Returns the cap while it hides something, otherwise the list size, so a list of three
+        // gives two rows under a cap of two, and three rows once expanded.
+        return (isExpandable() && !mExpanded) ? mCollapsedCount : getTotalCount();
+    }
+
+    /**
+     * Returns the size of the whole list, shown or not, or 0 when the list is null.
+     */
+    private int getTotalCount() {
+        return mApps != null ? mApps.size() : 0;
+    }
+
+    /**
+     * True when the list is longer than the cap, whether or not it is expanded now. A screen can
+     * use this to decide if a control for showing more or less is needed.
+     */
+    public boolean isExpandable() {
+        return mCollapsedCount != NO_LIMIT && getTotalCount() > mCollapsedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +174,43 @@
         }
     }
 
+    /**
+     * Caps how many cards show until setExpanded(true) is called. The first entries are kept, in
+     * list order. NO_LIMIT or any negative count removes the cap.
+     */
+    public void setCollapsedCount(int count) {
+        int collapsedCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the cap when false. Only the cards past the
+     * cap are announced as added or removed, because the ones before it do not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        int hiddenCount = getTotalCount() - mCollapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, hiddenCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
